If the user asks for the item while the checklist is still loading, the presenter works from whatever patient and appointment it holds at that moment. On a first load there is no patient yet, so the call fails outright. During a reload it fetches against the previous data. A request made during a load should wait and be carried out once, after the fresh data is on screen. It should be dropped if the load fails, if the screen is started again, or if the loaded appointment cannot be opened. Requests made with no load running should behave as they do today.

requestItem goes straight from its refreshing check to showing the loading state and calling interactor.fetch with request, item.getPage() and selected. Its own comment admits that a load must have completed first, but nothing in the class tracks whether one is under way. MedicalFormActivity calls requestItem as well as start and refresh on the same presenter, so a request can probably arrive while a load is running, and the presenter is the only place that knows enough to order the two.

The consequence depends on which load it is. During the very first one, item is still null, so item.getPage() throws before the fetch is even made. During a reload nothing throws, but the fetch goes out with the patient and appointment of the previous result. By the time the fetched case arrives, selected may already have been replaced, so the case fetched for one appointment can be synced with another one's name and code.

I want the request to be remembered rather than refused. Ignoring it would avoid the exception but would leave the user waiting for something that never comes, and blocking the button would put load tracking into the view. Two booleans are enough: loadRunning says a load is in progress, and requestPending says a request is waiting for it. Because the second is a flag and not a queue, several impatient calls during one load still lead to a single fetch.

loadRunning goes up in startLoad, before runAfterLogin, and not inside the runnable. The wait for login is just as much a time without fresh data as the network call is. The price is that if login never completes, the flag stays up and a request keeps waiting. I accept that, because the load it depends on has not happened either, and another start or refresh gives it a new chance. The flag comes down in finishLoad after a result, and in handleError after a failure.

finishLoad runs last in onResult, after applyResult and hideProgress. That order matters: requestItem shows loading again, and if it ran earlier the hideProgress call would wipe out that indicator. It also means request, item and selected all come from the new result. I clear both flags before calling requestItem, otherwise the call would see loadRunning still set and simply postpone itself again.

A postponed request needs one check that a direct one does not. When it was made, nobody knew what the load would bring, and renderItem clears the action and shows the empty state if there is no appointment, or if it does not match the booking, is not bookable or has an empty code. Starting a fetch after that would contradict the screen, so I move that condition into hasOpenAppointment and use it in both places. The rendering decision itself is the same condition negated. Direct requests do not get the check, so their behaviour with no load running is untouched.

Take a first load where requestItem is called before the result, which then brings a bookable, matching appointment with code "A1". Today item is null and the call throws. With the flags, the call only sets requestPending, and after rendering the fetch goes out once with the new patient's page. If the same result carries an empty code, the empty state is shown and no fetch is made. When refreshing is true, that check still comes first, so loading is hidden and nothing is remembered.

start clears requestPending because a request made for the previous parameters should not open something for the new ones, whereas a refresh keeps it. After a failed first load a fresh call to requestItem still has no patient to work from; that is a separate matter and I leave it alone. Tests should pin down one fetch after two early calls, the order of hideProgress before that fetch, no fetch after an error, a second start or an unusable appointment, and an immediate fetch when idle.

@@ -77,6 +77,15 @@
      * Passed through unchanged to submitExtended on every load.
      */
     private boolean loading;
+    /**
+     * Set from startLoad until that load has rendered or failed, including the wait for login.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when requestItem is called during a load. The request then runs once the load has
+     * rendered; it is dropped if the load fails or start runs again.
+     */
+    private boolean requestPending;
 
     public interface PresenterView extends ActionHandler, BaseView {
         @Override
@@ -128,8 +137,7 @@
     private void renderItem( Worker worker2,  FormField formField) {
         this.callback.showTitle(this.context.getString(R.string.checklist_calendar_dialog_edit_appointment_title) + ": " + this.item.getFirstName());
         this.callback.showList(formField, this.listState, this.selected, this.item, this.entries);
-        Encounter appointment = this.selected;
-        if (appointment == null || !this.listState.matchesAppointment(appointment) || !this.selected.isBookable() || StringUtils.isEmpty(this.selected.getCode())) {
+        if (!hasOpenAppointment()) {
             this.callback.onActionSelected(formField, this.listState, null, worker2);
             this.callback.showEmpty();
         } else if (this.item.isActive()) {
@@ -153,6 +161,7 @@
                 BasePresenter.this.router.showEpisode(worker2, formField, objectEntry.getBooking(), objectEntry.getAppointment());
                 BasePresenter.this.applyResult(worker2, formField, objectEntry);
                 BasePresenter.this.view.getView().hideProgress();
+                BasePresenter.this.finishLoad();
             }
 
             @Override
@@ -205,6 +214,7 @@
         this.sessionKey = pagingDestination;
         // Clearing paused makes the next onResume (Back) close the screen instead of resuming loading.
         this.paused = false;
+        this.requestPending = false;
         this.token = token;
         this.view = pagingViewPresenter;
         if (token != null) {
@@ -236,6 +246,7 @@
      * field changes made before it runs do not affect that load.
      */
     protected void startLoad( final String title,  final String subtitle,  final String url,  final String userId,  final String token) {
+        this.loadRunning = true;
         this.view.runAfterLogin(new Runnable() {
             @Override
             public final void run() {
@@ -259,18 +270,43 @@
     }
 
     private void handleError( ErrorInfo typedValue2) {
+        this.loadRunning = false;
+        this.requestPending = false;
         this.router.showConfirmation(typedValue2);
     }
 
     /**
-     * Reads request, item and selected from the last successful load, so a load must have
-     * completed first. A null fetched case is replaced by a new SurgeryCase built from the
+     * Ends a successful load and carries out a request that was waiting for it. The request is
+     * dropped when the loaded appointment cannot be opened, as renderItem then clears the action.
+     */
+    private void finishLoad() {
+        boolean pending = this.requestPending;
+        // Cleared first, otherwise requestItem would only postpone itself again.
+        this.loadRunning = false;
+        this.requestPending = false;
+        if (pending && hasOpenAppointment()) {
+            requestItem();
+        }
+    }
+
+    private boolean hasOpenAppointment() {
+        return this.selected != null && this.listState.matchesAppointment(this.selected) && this.selected.isBookable() && !StringUtils.isEmpty(this.selected.getCode());
+    }
+
+    /**
+     * Reads request, item and selected from the last successful load. While a load is running the
+     * call is only remembered, and finishLoad repeats it with the new data; otherwise a load must
+     * have completed first. A null fetched case is replaced by a new SurgeryCase built from the
      * patient's page before syncing. The sync passes the booking key and id, the appointment name
      * and code, and entry mode MANUAL.
      */
     public void requestItem() {
         if (this.refreshing) {
             this.view.getView().hideLoading();
+            return;
+        }
+        if (this.loadRunning) {
+            this.requestPending = true;
             return;
         }
         this.view.getView().showLoading();
